When the surveyor download fails, the screen shows "1) Problem While Downloading Surveyor Details" or "2) Problem While Downloading Surveyor Details" with only an Ok button. The user is then left on an empty screen. The only way to try again is to go back and open the village again. There is also no way to reload the list once it is shown, for example after a surveyor has just been assigned.

Wanted:
- The two failure messages offer a way to retry on the spot.
- The screen offers a refresh action that reloads the surveyors for the same village.
- After a reload, the screen shows the new answer rather than rows from the earlier one.

Today the download runs exactly once per onCreate, through a bare `new DownloadSurveyorDetails().execute()`. Nothing keeps a handle on that task, and nothing can start it again. doInBackground maps the reply to one of several outcomes:
- "success" when the reply contains "SurveyorDetails" and parses.
- "Error" when parsing throws.
- "No Data" for a literal "No data" reply.
- "Failure" for any other reply.
- null when SoapProxy throws or returns null.

onPostExecute turns null and "Error" into alert 1, "Failure" into alert 2, and "No Data" into alert 3. All of them go through showAlertOk, whose single button does nothing.

So a transient problem, such as a timeout or a busy server, is a dead end. For example, if SoapProxy returns some unexpected text like "Server busy", the result is "Failure". The user sees "2) Problem While Downloading Surveyor Details", taps Ok, and is left with the back button. The district, taluk, hobli and village codes and the URL are all still in the fields, so nothing prevents a second attempt except that the activity never makes one.

I want every load to go through one private entry point that starts a fresh task. A task can only be executed once, so a new instance is needed each time. The entry point keeps a reference to the current task and refuses to start another while its status is not FINISHED.

The progress dialog is modal and not cancelable, so two downloads can probably not be triggered by hand at once. Still, the guard is cheap, and it protects the shared fields resultSurveyorDetails and surveyorDetails, which doInBackground writes. AsyncTask sets its status to FINISHED only after onPostExecute returns. A Retry tap on a dialog shown from onPostExecute comes later, so the guard lets it through.

onCreate calls this entry point instead of creating the task inline. Its comment about configuration changes stays true: a recreated activity has a fresh null task field and loads again.

For the retry itself, I considered retrying automatically a fixed number of times inside doInBackground. I prefer to leave the choice to the user. A parse error ("Error") will most likely repeat on the same reply, and silent loops behind a non-cancelable progress dialog would freeze the screen for longer with no feedback.

Instead I want a sibling of showAlertOk:
- It has the same title, the same setCanceledOnTouchOutside(false) and the same message.
- It adds a "Retry" positive button that calls the entry point.
- It keeps an "Ok" negative button that does nothing, exactly as the old single button did.

Cases 1 and 2 use it. Case 3 and "Surveyor Not Assigned" keep showAlertOk, because those are definite answers from the service rather than failures. The message texts, with their leading numbers, stay exactly as they are.

For the refresh action, the layout has only btn_back, and I do not want to touch resources from this change. So I add an options menu item created in code with `menu.add`, handled in onOptionsItemSelected by the same entry point. This needs imports of android.view.Menu and android.view.MenuItem. The item id is a private constant, so nothing outside depends on it.

Whether the item is actually visible depends on the activity's theme providing an action bar. That still has to be checked. The Retry button works regardless.

Reloading raises a stale-state question that a single load never had. createTable already calls removeAllViews before adding the header, so a successful reload replaces the rows cleanly. An empty successful reload hides both tables, as it does today.

A reload that answers "No Data" is different. Today that branch only shows alert 3, which is fine on a first load because tableLayoutAgentRow only ever receives rows from createTable. After a reload, though, it would leave the previous rows on screen under a message saying there is nothing to show. So in the "No Data" branch I reset surveyorDetails to a new empty list and clear tableLayoutAgentRow before the alert. On a first load this is a no-op, since the row table is probably still empty and the list is already the initial empty one. I do not hide the tables there, so the first-load look of that case is unchanged.

For the failure branches I deliberately keep whatever table is already shown. A refresh that hits a network error should not throw away a list that was valid a moment ago. The alert, now with Retry, tells the user the reload did not go through.

Two examples. First, an unexpected reply on first load: alert 2 appears, now with Retry and Ok. Tapping Retry shows the progress dialog again and repeats the call with the same codes and URL. If the service then returns a reply containing "SurveyorDetails" with two entries, createTable builds three rows.

Second, a loaded table with two surveyors, then a refresh that returns "No data". Previously that sequence was impossible. With a naive reload it would show alert 3 above the two old rows. With the reset, the row table is empty, surveyorDetails is empty, and alert 3 is shown.

Several comments have to follow the change:
- The field comment on surveyorDetails says a failed download leaves the initial empty list. After a refresh, a failed download leaves the previous list instead, so it must say that.
- The comment at the top of the file describes onPostExecute as only reporting a problem or building the table. It should mention Retry and refresh.
- The comment in onCreate should name the entry point.

A test should pin down four things:
- A null or "Failure" result produces a dialog whose positive button starts a new task. After that task finishes, the table reflects the second reply.
- A "No Data" reply after a successful load leaves tableLayoutAgentRow with no children.
- A second call to the entry point while a task is running does not start another.
- The message texts, including the numeric prefixes, are unchanged, so the existing test helper that opens surveyors from HomePage keeps passing.

Callers are unaffected. HomePage still starts the activity with the same intent extras, and no public name changes.

@@ -4,6 +4,8 @@
  * from the launching intent and starts DownloadSurveyorDetails. That task calls SoapProxy off the
  * main thread and parses the reply with Parser into the surveyorDetails field. It then passes a
  * status string to onPostExecute, which either reports a problem or hands the list to createTable.
+ * Failed downloads can be retried from the alert, and the list can be reloaded from the options
+ * menu; both go through startDownload.
  * Back, from the on-screen button or the system, goes through goback.
  */
 package com.ixvimex.offcsreportskharif;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -44,8 +48,14 @@
     String selectedURL;
     String resultSurveyorDetails;
     /**
+     * The most recently started download; startDownload uses it to avoid running two at once.
+     */
+    DownloadSurveyorDetails downloadTask;
+    private static final int MENU_REFRESH = 1;
+    /**
      * Written by doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible on the main thread. A failed download leaves the initial empty list.
+     * visible on the main thread. A failed first download leaves the initial empty list; a failed
+     * reload leaves the previous list, and a "No data" reply resets it to an empty list.
      */
     List<SurveyorDetails> surveyorDetails = new ArrayList<>();
 
@@ -73,9 +83,9 @@
             }
         });
 
-        // The download starts once per onCreate, so a configuration change that recreates the
-        // activity fetches the data again.
-        new DownloadSurveyorDetails().execute();
+        // The first download starts once per onCreate through startDownload, so a configuration
+        // change that recreates the activity fetches the data again.
+        startDownload();
 
     }
 
@@ -90,6 +100,42 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Like showAlertOk, but adds a Retry button that starts the download again, so a failed
+     * download does not leave the user on an empty screen with only the back button.
+     */
+    private void showAlertRetry(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SurveyorDetailsActivity.this).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setTitle("Message :");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a new download for the selected village unless one is still running. Used for the
+     * first load, for Retry after a failure and for Refresh from the options menu. A new task is
+     * created each time because an AsyncTask can be executed only once.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadSurveyorDetails();
+        downloadTask.execute();
     }
 
     /**
@@ -155,10 +201,14 @@
             if (result == null || result.equalsIgnoreCase("Error")) {
                 // The leading numbers tell apart otherwise identical messages: 1 for no reply or a
                 // parse error, 2 for an unexpected reply, and 3 for an explicit no-data reply.
-                showAlertOk("1) Problem While Downloading Surveyor Details");
+                // Failures 1 and 2 offer Retry; any table from an earlier load stays on screen.
+                showAlertRetry("1) Problem While Downloading Surveyor Details");
             } else if (result.equalsIgnoreCase("Failure")) {
-                showAlertOk("2) Problem While Downloading Surveyor Details");
+                showAlertRetry("2) Problem While Downloading Surveyor Details");
             } else if (result.equalsIgnoreCase("No Data")) {
+                // After a reload, rows from the earlier answer must not stay under this message.
+                surveyorDetails = new ArrayList<>();
+                tableLayoutAgentRow.removeAllViews();
                 showAlertOk("3) No Surveyor Details to download");
             } else if (result.equalsIgnoreCase("success")) {
                 // A successful parse can still give an empty list. In that case both tables are
@@ -283,6 +333,24 @@
     }
 
     /**
+     * Adds a Refresh item that reloads the surveyors of the same village.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Routed through goback so the on-screen back button and system back behave the same way.
      */
     @Override
